When a source has more tags than fit across the discovery page, the highlighted tag can sit outside the visible part of the tag row, and the row makes no attempt to show it. The row can also jump back to its start when it is redrawn, so a reader loses their place among the tags. The highlighted tag should be brought into view whenever the selection or the set of tags changes. Otherwise the row should stay where the reader left it, including when the books are replaced. A different set of tags should start from the beginning.

The adapter keeps two facts about the tag row: the `tags` list and `selectedTag`, which is the index of the highlighted tag, or -1 for none. Neither of them says anything about where the row is scrolled. The row itself is a `HorizontalScrollView` around one `LinearLayout`, created in `onCreateViewHolder`, so the only record of its offset is the `scrollX` inside that particular view. Nothing in `setTags` or at the start of `bindTags` reads or sets that value.

This has two consequences. The first is that the highlighted tag may be out of sight. `setTags` stores the new index and calls `notifyItemChanged(0)`, and `bindTags` then clears the inner layout and rebuilds it from `tags`. The scroll view stays at whatever offset it had, so a selected tag far to the right is highlighted where the reader has no chance to notice it.

The second consequence is a lost position. With the default item animator, `RecyclerView` plays a change animation for `notifyItemChanged` by fading between two holders, so the row is usually bound into a different holder from the one on screen. A newly created holder has its scroll view at offset 0, and a reused one has whatever offset it last had. The fragment may configure another animator, which I would have to check, but the adapter should not depend on that choice either way.

The offset therefore belongs in the adapter, next to `selectedTag`. I add `tagScrollX` for the current offset and `revealSelectedTag` as a request to bring the highlighted tag into view. Keeping the request as state matters because the row may not be bound at the moment `setTags` runs, for example when the reader is far down the list of books. The request then waits until the row is next bound and laid out.

To keep `tagScrollX` current, I need to hear about every scroll. `View.setOnScrollChangeListener` would do that, but it requires API 23, and I would have to check the app's minimum version first. Reading `scrollX` when a holder is recycled is too late, because during a change animation the new holder is bound while the old one is still in use. Overriding `onScrollChanged` in a small `HorizontalScrollView` subclass works on every API level, so I choose a private inner class, `TagScrollView`.

The same subclass solves the timing of the restore. At bind time the new `TextView`s have no positions yet, and `HorizontalScrollView.scrollTo` limits its target to the width of its child, so scrolling inside `bindTags` would work with stale or zero sizes. Posting a runnable would run after the layout, but it could let one frame be drawn at the wrong offset, and it could run after the holder has been bound again. In `onLayout`, after the call to `super`, the sizes are known and nothing has been drawn yet.

There is one trap in this arrangement. During `super.onLayout` the scroll view may limit its own old offset to the new content width, which triggers `onScrollChanged` and would overwrite `tagScrollX` just before I read it. I guard against that with `positionPending`, which `bindTags` sets before it rebuilds the row. While it is set, `onScrollChanged` records nothing. Once the row is positioned, `onLayout` clears it and stores the final `scrollX`, so the adapter holds the limited value and not an unreachable one.

The reveal should be restrained. If the highlighted tag is already fully within the visible range, the row must not move, because a reader who has just tapped a tag they can see does not expect it to slide away. If the tag is cut off or outside the range, I centre it, which also shows its neighbours on both sides. Scrolling only as far as the nearest edge would leave the tag against the border and hide what comes next.

As an example, take a scroll view 1000 pixels wide, a row 3000 pixels wide and a selected tag that spans 1500 to 1700. Under the present lines a fresh holder stays at offset 0 and shows pixels 0 to 1000, so the tag is out of sight. Under the new lines `tag.right` is 1700, which is greater than 0 + 1000, so the row scrolls to 1500 + 100 - 500, which is 1100. The visible range becomes 1100 to 2100, with the tag in the middle.

For the second example, the reader has scrolled the same row to 300 and selects a tag that spans 500 to 700. At present, if the change animation brings in a fresh holder, the row goes back to 0. With the new lines `tagScrollX` is 300, `onLayout` restores it, and the tag lies within 300 to 1300, so the row stays where it was.

`setTags` has to decide what counts as a change. The fragment calls it with `items.toList()`, so the list instance is new on every call and comparing references would be useless. I do not want to assume that `DiscoverTagItem` defines equality by value, so I compare the `text` of the items in order, since that is what the reader sees in the row. A different sequence of texts resets `tagScrollX` to 0 and requests a reveal. The same texts with another index request only the reveal, and an identical call requests nothing, so it does not pull back a reader who has scrolled away.

Some edge cases need no special handling. With a selection of -1, or an index past the end, `getChildAt` returns null, so the request is dropped and the row keeps its offset. An empty tag list resets the offset to 0, and a list that arrives afterwards counts as different, so it starts at the beginning and then moves only if its highlighted tag is hidden. A row that fits the width can only be at offset 0.

Replacing the books also benefits. `setItems` calls `notifyDataSetChanged()`, which rebinds the tag row too, and the row then takes its offset from `tagScrollX` whichever holder it lands in. The signatures of `setItems`, `clearItems` and `setTags` stay as they are, so the fragment needs no change. The only difference it will notice is where the tag row is scrolled. The comment about finding the inner layout by child index has to change, because `TagScrollView` now exposes that layout as `row`.

A test should lay the adapter out in a `RecyclerView` of fixed width with more tags than fit. It should check that selecting a hidden tag brings it fully into the visible range, that selecting a visible one leaves `scrollX` alone, and that `setItems` keeps a scrolled offset. It should also check that repeating `setTags` with equal texts and the same index does not move the row, and that different texts with a selection of -1 put it at 0. Keeping the change animation enabled in one of these cases covers the move between two holders.

@@ -3,10 +3,12 @@
  * layouts. Position 0 is always one horizontal row of the source's tags, so every book sits one
  * position later than its index in the list. setItems replaces the books and rebinds everything,
  * while setTags only redraws that first row. Whether a book is on the shelf, and what a tag click
- * does, are both asked of ExploreFragment at bind time.
+ * does, are both asked of ExploreFragment at bind time. The tag row's scroll offset is kept in the
+ * adapter, not only in its view, so that it survives a rebind into another holder.
  */
 package io.legado.app.ui.main.explore
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -39,6 +41,18 @@
     private var selectedTag = -1
 
     /**
+     * How far the tag row is scrolled sideways, in pixels. A rebind may move the row to another
+     * holder, so the offset cannot live in the view alone.
+     */
+    private var tagScrollX = 0
+
+    /**
+     * Asks the next layout of the tag row to bring the highlighted tag into view. It stays set while
+     * the row is off screen.
+     */
+    private var revealSelectedTag = false
+
+    /**
      * A holder always creates all four views, but only book rows attach them; the tag row's holder
      * leaves them unused.
      */
@@ -53,6 +67,54 @@
         }
     }
 
+    /**
+     * The tag row's scroll view. It reports its offset to [tagScrollX], and after each bind it takes
+     * the offset back from there.
+     */
+    private inner class TagScrollView(context: Context) : HorizontalScrollView(context) {
+
+        /**
+         * The layout that holds one view per tag.
+         */
+        val row = LinearLayout(context)
+
+        /**
+         * True from a bind until the layout that follows it. Offsets seen in between belong to the
+         * previous content and are not recorded.
+         */
+        var positionPending = false
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (!positionPending) return
+            // Only now are the tags' positions and the scroll range known.
+            scrollTo(tagScrollX, 0)
+            if (revealSelectedTag) {
+                revealSelectedTag = false
+                // There is no such child when no tag is highlighted.
+                val tag = row.getChildAt(selectedTag)
+                // A tag that is already fully visible does not move the row.
+                if (tag != null && (tag.left < scrollX || tag.right > scrollX + width)) {
+                    scrollTo(tag.left + tag.width / 2 - width / 2, 0)
+                }
+            }
+            positionPending = false
+            tagScrollX = scrollX
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            if (!positionPending) {
+                tagScrollX = l
+            }
+        }
+    }
+
     fun setItems(list: List<SearchBook>) {
         items = list
         // Rebinds every position, the tag row included.
@@ -62,6 +124,15 @@
     fun clearItems() = setItems(emptyList())
 
     fun setTags(list: List<DiscoverTagItem>, selected: Int) {
+        // Compared by text, so a new list with the same tags does not count as a change.
+        val sameTags = list.map { it.text } == tags.map { it.text }
+        if (!sameTags) {
+            // Different tags start from the beginning of the row.
+            tagScrollX = 0
+        }
+        if (!sameTags || selected != selectedTag) {
+            revealSelectedTag = true
+        }
         tags = list
         selectedTag = selected
         // Only the tag row is redrawn; the book cards stay as they are.
@@ -84,12 +155,8 @@
         val holder = Holder(root)
         if (viewType == 0) {
             (root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-            // The tag row is a scroll view holding a single LinearLayout; bindTags finds that
-            // inner layout by child index, so this order must hold.
-            root.addView(HorizontalScrollView(context).apply {
-                isHorizontalScrollBarEnabled = false
-                addView(LinearLayout(context))
-            })
+            // bindTags finds the scroll view by child index, so it must stay the first child.
+            root.addView(TagScrollView(context))
             return holder
         }
         // A column of the title, the info line and the on-shelf marker, placed under the cover.
@@ -129,7 +196,10 @@
         if (holder.view.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             (holder.view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
         }
-        val row = (holder.view.getChildAt(0) as HorizontalScrollView).getChildAt(0) as LinearLayout
+        val scroller = holder.view.getChildAt(0) as TagScrollView
+        // This holder may carry an old offset; the coming layout replaces it.
+        scroller.positionPending = true
+        val row = scroller.row
         // The row is rebuilt on every bind, so a reused row does not keep the old tags.
         row.removeAllViews()
         tags.forEachIndexed { index, item ->
